Every param-value route in the news service takes its arguments as one path segment, and each caller has to assemble that segment by hand. The only record of its shape is the fixed splash URL, appId=100_clientType=1, so it is easy to get a separator wrong or forget a key, and the request still goes out. The splash image also can only be fetched for that one fixed app and client combination. I want a supported way to build these segments from named values, shared by all param-value routes, and a way to request the splash image with caller-chosen values. The existing no-argument splash call must keep working.

The interface declares several routes whose last path piece is a single {params}, {param} or {param_value} placeholder: the home combined data, club news, the news-type load-more, a news item by id, and the atlas. The header comment says outright that these routes take all their arguments as one path segment built by the caller. The interface offers nothing for building that segment. The only place the format appears at all is the hard-coded splash path, which ends in appId=100_clientType=1. From that I infer the convention: key=value pairs joined by underscores.

That leaves each presenter to concatenate strings on its own. A wrong separator, a stray space or a forgotten key still produces a valid URL, so the mistake would only show up as an empty or wrong server response. The splash route has the opposite problem. Its values are baked into the annotation, so no caller can ask for another appId or clientType even though the server clearly reads them from the same kind of segment as the other routes.

I want one small, typed way to produce the segment that sits right next to the routes that consume it. A nested final class inside the interface is the natural home. Retrofit only builds proxies for the interface's methods, so a nested class does not disturb the service that callers already obtain through create(NewsService.class). It also keeps the format knowledge in the file that already documents it. I call it ParamValue. It has a static create(), a chainable put(key, value) and a build() that returns the segment. Entries sit in a LinkedHashMap so the keys come out in the order the caller added them. The order matters because the one example we have, appId first and clientType second, gives no reason to think the server accepts any order. Preserving insertion order is the conservative choice.

I considered changing the route methods to take a Map<String, String> directly, or a ParamValue instead of a String. Both would break every existing caller. Retrofit also cannot turn a map into a single custom-joined path segment without a converter, and adding a converter is a far bigger step than this file warrants. Another option is a default method on the interface that builds the string and delegates. That depends on Retrofit's default-method support on the target platform, and it would still hard-code a key set per route. Keeping every route a plain String parameter and offering a builder leaves all current call sites untouched and gives new ones a safer path.

For the splash image I keep getSplashImage() with exactly its present URL, so nothing that calls it today changes. I add an overload getSplashImage(String params) on the templated route /newsserver/v1/start-advertising/param-value/{params}. Retrofit distinguishes overloaded interface methods by their Method objects, so the two can coexist. The default segment is still inline in the old annotation. I am not pulling it into a constant, because that gives no real benefit and only touches a URL a server relies on.

Now the edge cases in put. An empty or null key would produce a segment like =5 or null=5, which is never what anyone means, so that throws IllegalArgumentException. A null value is skipped instead of written out. That lets callers chain optional filters without branching, and it avoids inventing a textual stand-in for "no value". Non-string values go through String.valueOf, so ints such as an app id can be passed as they are. Putting the same key twice replaces the earlier value but keeps its original position, which is LinkedHashMap's normal behaviour. I will document that. build() on an empty builder returns an empty string. That is simply the honest result of no entries, and the route call will then hit the bare prefix, just as it would if a caller passed an empty string today.

Here is an example. Today a caller wanting the default splash can only call getSplashImage(). Afterwards ParamValue.create().put("appId", 100).put("clientType", 1).build() yields appId=100_clientType=1, and getSplashImage with that string requests the same URL as the no-argument form. A second case: put("newsId", "42").put("teamId", null).build() yields newsId=42, with the null entry dropped instead of leaving a dangling underscore.

The values are placed into the path through @Path without encoded=true. Retrofit will probably still percent-encode characters such as slashes or spaces inside a value, while the = and _ separators probably pass through unchanged, as the fixed splash URL suggests they must. The builder does nothing about underscores or equals signs inside values. That would be a server-side grammar question, and I should not guess at it here. I note it in the comment as the caller's responsibility.

Some comments have to follow. The header sentence about segments "built by the caller" should now point to ParamValue and mention the splash overload. The getHomeCombineData route gets a short note that it, like the other param-value routes, expects a ParamValue-built segment. The atlas comment already explains that newsId fills param_value. It gains a line saying the argument is the full segment, not a bare id. The splash comment should say that the no-argument form is fixed to appId 100 and clientType 1. The builder needs java.util.LinkedHashMap imported, and Map is already imported.

A unit test should pin down build() for the two-key splash case, with the exact string and order. It should also cover dropping a null value, replacement of a repeated key keeping its first position, the empty result for no entries, and the IllegalArgumentException for an empty or null key. A Retrofit-level test with a mock server could check that both getSplashImage forms request an identical path for the default values.

@@ -3,7 +3,9 @@
  * app version check and the splash image. Each returns an RxJava Observable of the server's
  * response wrapper. Path parameters are inserted into the URL path and query parameters are
  * appended to it. The param-value routes therefore take all their arguments as one path segment
- * built by the caller.
+ * built by the caller, preferably with {@link ParamValue}, which joins key=value pairs with
+ * underscores. The splash image can be fetched with its fixed default segment or with one the
+ * caller supplies.
  */
 package com.cymevio.pl.service;
 
@@ -20,6 +22,7 @@
 
 import io.reactivex.Observable;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -35,6 +38,9 @@
  */
 public interface NewsService {
 
+    /**
+     * Like every param-value route, params is the whole segment, e.g. from {@link ParamValue#build()}.
+     */
     @GET("/newsserver/v1/news/home-page/param-value/{params}")
     Observable<Response<HomeEntity>> getHomeCombineData(@Path("params") String params);
 
@@ -49,7 +55,8 @@
     Observable<Response<News>> getNewsById(@Path("param") String param);
 
     /**
-     * The method parameter is named newsId but fills the param_value path segment.
+     * The method parameter is named newsId but fills the param_value path segment. It must be the
+     * full segment, as built by {@link ParamValue}, not a bare id.
      */
     @GET("/newsserver/v1/atlas/param-value/{param_value}")
     Observable<Response<Images>> getAtlasById(@Path("param_value") String newsId);
@@ -86,8 +93,54 @@
     Observable<String> testHttpV2();
 
     /**
-     * 闪屏图
+     * 闪屏图, fixed to appId 100 and clientType 1.
      */
     @GET("/newsserver/v1/start-advertising/param-value/appId=100_clientType=1")
     Observable<Response<SplashImage>> getSplashImage();
+
+    /**
+     * 闪屏图 for a caller-built segment, e.g. ParamValue.create().put("appId", 100)
+     * .put("clientType", 1).build().
+     */
+    @GET("/newsserver/v1/start-advertising/param-value/{params}")
+    Observable<Response<SplashImage>> getSplashImage(@Path("params") String params);
+
+    /**
+     * Builds the single path segment expected by the param-value routes, in the form
+     * key1=value1_key2=value2. Keys keep the order in which they were first added; putting a key
+     * again replaces its value in place. Null values are left out. Values must not contain the
+     * '=' or '_' separators themselves.
+     */
+    final class ParamValue {
+
+        private final Map<String, String> values = new LinkedHashMap<>();
+
+        private ParamValue() {
+        }
+
+        public static ParamValue create() {
+            return new ParamValue();
+        }
+
+        public ParamValue put(String key, Object value) {
+            if (key == null || key.isEmpty()) {
+                throw new IllegalArgumentException("param-value key must not be empty");
+            }
+            if (value != null) {
+                values.put(key, String.valueOf(value));
+            }
+            return this;
+        }
+
+        public String build() {
+            StringBuilder builder = new StringBuilder();
+            for (Map.Entry<String, String> entry : values.entrySet()) {
+                if (builder.length() > 0) {
+                    builder.append('_');
+                }
+                builder.append(entry.getKey()).append('=').append(entry.getValue());
+            }
+            return builder.toString();
+        }
+    }
 }
